In the RCRC first-mile flow, tapping the edit icon on the destination confirmation step starts a landmark resync, but nothing on screen changes until it is answered. The user can tap again and start a second resync, or confirm the destination while the first is pending, so one action can navigate over the other.

While a resync is pending, show progress in place of the edit icon, ignore further edit taps and disable the confirm button. A failed resync should restore both controls. So should 15 seconds without an answer, after which a late answer must not navigate. Editing outside this flow stays immediate.

The edit icon has two behaviours today. When `state.isRCRCEnabled`, `RCRCFlowManager.isFlowEnabled()` and `RCRCFlowManager.isFirstMile()` are all true, the click sends `MapEvent.OnResyncLandmarks` with a callback, and the navigation to `NavigationItem.DestinationSelection` happens only if that callback receives true. In every other case the click navigates at once. The second path is fine, because its result is immediate. The first path waits for an answer, and the screen has no record that it is waiting.

That missing record is the cause of each symptom. The icon looks the same before and during the resync, so a user who sees no reaction is likely to tap again, and every tap sends another event. The confirm button's `enabled` expression reads only `state.isButtonEnabled` and `state.uiState`, so a resync started here does not by itself disable the button. A false answer is equally silent: the callback's `if (it)` skips the navigation and does nothing else.

Take two quick taps in the first-mile flow, both answered with true. Under the present lines, `OnResyncLandmarks` is sent twice, and each callback launches its own coroutine that calls `navigateToRoute`, so the destination search is requested twice. Under the new lines, the first tap begins attempt 1 and sends one event. The second tap finds `isRunning` true and returns before it reaches `onEvent`. One answer arrives, attempt 1 ends, and there is one navigation.

I want the pending flag to live in the screen rather than in `ConfirmDestinationState`. The resync starts here and its answer comes back to a callback created here, so the screen already knows both ends of the wait. Putting the flag in `ConfirmDestinationState` would mean changing that class and probably the event handler too. Two controls need the flag, so it has to be remembered in `ConfirmDestinationScreen` and passed down to `MockItemDestination`. The header comment says that the screen keeps no state of its own, and that sentence has to change with it.

A plain Boolean would cover the simple case, but it cannot tell one resync from another. That matters once there is a time limit. If the first resync is abandoned and the user starts a second, a late answer to the first would clear the flag of the second and might navigate. I therefore give each attempt a number, held in a small `LandmarkResyncState` class. `begin` returns the number of the new attempt, and `finish` succeeds only if the number it receives belongs to the attempt that is still running.

The time limit is needed because the new blocking creates a risk that does not exist today. At present an unanswered callback costs the user nothing, since both controls stay usable. Once the confirm button waits for the answer, an event that the handler drops would leave the user stuck on this step. A `LaunchedEffect` keyed on the running attempt waits 15 seconds and then ends that attempt. When the answer arrives first, the key changes to null and the old wait is cancelled.

The 15 seconds are a judgement, not a measured value. The limit has to be long enough for a slow network request and short enough that a stuck screen recovers while the user is still there. It does have a visible cost: a resync that succeeds after 20 seconds navigates today and will not navigate any more. I accept that, because by then the edit icon and the confirm button are usable again, and the user may already have chosen something else. The value sits in one constant, so it is easy to adjust.

Here is the late case with values. Attempt 1 starts and gets no answer within 15000 milliseconds, so the effect calls `finish(1)` and `runningAttempt` becomes null. The user taps again and attempt 2 starts. If the callback of attempt 1 now receives true, `finish(1)` compares 2 with 1, returns false, and no navigation follows. Attempt 2 is still running and its own answer is handled normally. Under the present lines, that late true would navigate straight away.

Threading needs some care. The present callback moves to `Dispatchers.Main` before it navigates, which suggests that the handler may call it from another thread. I keep that launch but move the check of the answer inside it, so `finish` also runs on the main thread. The click and the timeout effect run there as well, so all changes to the attempt happen on one thread and need no lock. A callback that is invoked synchronously inside `onEvent` also works, because `begin` has already run by then.

Inside that coroutine, `finish(attempt)` has to be evaluated before the answer itself. With the operands the other way round, a false answer would short-circuit the condition and leave the attempt running until the time limit. In the right order, a false answer ends attempt 1, skips the navigation, and brings back the icon and the confirm button. The screen still shows no error text. I see no existing translation key in these lines that fits a failed resync, and inventing one would probably put an untranslated string on screen.

For the progress display, the simplest idea is to swap the `Image` for a `CircularProgressIndicator`. The indicator has its own default size, though, so the text column beside it, which takes the remaining width, could change width when the swap happens. Instead I put both in a `Box` that carries the clip, background, padding and click modifiers that the `Image` has today. The icon stays in the layout with an alpha of 0 and keeps defining the size, while the indicator uses `matchParentSize` to fill exactly that area.

The click handling moves out of the modifier chain into `onEditDestinationClick`, in the same shape as the `onConfirmDestinationClick` function that the confirm button already calls. The running check stands at the top of that function, ahead of the three-part condition. If the flow flags change while a resync is pending, a second tap could otherwise take the immediate branch, and the pending answer could then navigate a second time. When nothing is pending, the immediate branch makes the same `navigateToRoute` call as today.

The confirm button gains one more term in `enabled`, and its `isLoading` expression stays as it is. I do not want the button to show its own loading indicator during a resync, because that would suggest that a confirmation is being processed. The progress belongs to the control the user tapped. The comment above the button describes when it is enabled, so it must mention the pending resync too. If the screen leaves composition while a resync is pending, a true answer still navigates, as it does now, and I leave that alone because the handler may rely on it.

Tests should pin the attempt logic first. `finish` returns true once for the running attempt, and false for a repeated or outdated number. A Compose test with a captured callback can then check that two taps send one event and that the confirm button is disabled until the callback receives false. With the test clock moved past 15000 milliseconds, both controls should be usable again, and a true answer after that point should leave the route unchanged. One more case should confirm that a click with `isRCRCEnabled` false still navigates without sending an event.

@@ -1,7 +1,8 @@
 /*
  * Renders the destination confirmation step as a column with a title, a destination row and a
  * primary confirm button. When the state flags ask for it, one or both information bottom sheets
- * are drawn after the column. The screen keeps no state of its own. Every input comes from
+ * are drawn after the column. The only state the screen keeps is LandmarkResyncState, which records
+ * whether a resync started from the edit icon is still unanswered. Every other input comes from
  * ConfirmDestinationState and the optional ride request, and every user action goes out either as
  * a MapEvent through onEvent or as a direct navigation call. The confirm and edit actions pass
  * callbacks inside their events, and the event handler invokes them later to choose and perform
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,7 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.com.bravono.R
 import me.com.bravono.infrastructure.service.tracking.EventTracker
@@ -51,6 +60,39 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.providers.LocalTranslations
 
+// How long an unanswered resync may hold back the edit icon and the confirm button.
+private const val RESYNC_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Tracks the landmark resync that the edit icon starts. Each attempt has its own number, so an
+ * answer to an attempt that has already ended can be recognised and ignored. All members are used
+ * from the main thread only.
+ */
+private class LandmarkResyncState {
+    // The number of the attempt that still waits for an answer, or null if there is none.
+    var runningAttempt by mutableStateOf<Int?>(null)
+        private set
+
+    val isRunning: Boolean
+        get() = runningAttempt != null
+
+    private var lastAttempt = 0
+
+    // Starts a new attempt, which replaces any running one, and returns its number.
+    fun begin(): Int {
+        lastAttempt += 1
+        runningAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    // Ends the given attempt. Returns false if that attempt is not the running one.
+    fun finish(attempt: Int): Boolean {
+        if (runningAttempt != attempt) return false
+        runningAttempt = null
+        return true
+    }
+}
+
 /**
  * All parameters except navController have defaults, so the screen can be composed with only a
  * navigation controller, as the preview does.
@@ -65,6 +107,17 @@
 ) {
     // Read once from the composition local and used only for the bottom-sheet texts.
     val translations = LocalTranslations.current
+    // Shared by the edit icon, which starts a resync, and the confirm button, which waits for it.
+    val resyncState = remember { LandmarkResyncState() }
+    val runningAttempt = resyncState.runningAttempt
+    // Ends an attempt that gets no answer in time, so that neither control stays blocked. An
+    // earlier answer changes the key, which cancels the wait.
+    LaunchedEffect(runningAttempt) {
+        if (runningAttempt != null) {
+            delay(RESYNC_TIMEOUT_MILLIS)
+            resyncState.finish(runningAttempt)
+        }
+    }
     Column(modifier, Arrangement.Top, Alignment.Start) {
         ZalneviaText(
             text = state.contentTitle,
@@ -78,20 +131,22 @@
             navController = navController,
             state = state,
             isLoading =  !state.isButtonEnabled,
+            resyncState = resyncState,
             rideRequest = rideRequest,
             onEvent = onEvent
         )
-        // Three cases are possible. If isButtonEnabled is false, the button is disabled and not
+        // The state allows three cases. If isButtonEnabled is false, the button is disabled and not
         // loading while the row shimmers. If it is true and uiState is EmptyState, the button is
         // disabled and shows its loading indicator. If it is true and uiState is anything else,
-        // the button is enabled.
+        // the button is enabled, unless a landmark resync is unanswered. The resync only disables
+        // the button, because its progress is shown in place of the edit icon.
         primaryButton(
             text = state.primaryButtonText,
             onClick = {
                 onConfirmDestinationClick(onEvent, navController, state, rideRequest)
             },
             modifier = Modifier.Companion.padding(vertical = DimensionTokens.sectionSpacing()).fillMaxWidth(),
-            enabled = state.isButtonEnabled && state.uiState != EmptyState,
+            enabled = state.isButtonEnabled && state.uiState != EmptyState && !resyncState.isRunning,
             isLoading = state.uiState == EmptyState && state.isButtonEnabled
         )
     }
@@ -188,6 +243,7 @@
 @Composable
 private fun MockItemDestination(
     navController: NavController, state: ConfirmDestinationState, isLoading: Boolean,
+    resyncState: LandmarkResyncState,
     rideRequest : RideHailingRequest? = null, onEvent: (MapEvent) -> Unit = {}
 ) {
     AppTheme {
@@ -232,42 +288,78 @@
             // no request at all. After a quote exists, the destination cannot be edited from this
             // row.
             if (rideRequest?.quote == null) {
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_location),
-                    modifier = Modifier.Companion
-                        .clip(IconShape)
-                        .background(LocalColorScheme.current.editIconBackground())
-                        .padding(DimensionTokens.iconPadding())
-                        .noRippleClickable {
-                            // In the RCRC first-mile flow, landmarks are resynced before opening the destination search.
-                            if (
-                                state.isRCRCEnabled &&
-                                RCRCFlowManager.isFlowEnabled() &&
-                                RCRCFlowManager.isFirstMile()
-                            ) {
-                                onEvent.invoke(
-                                    MapEvent.OnResyncLandmarks {
-                                        // Navigation happens only if the resync callback reports
-                                        // true. On false, the user stays on this screen with
-                                        // nothing else done here.
-                                        if (it) CoroutineScope(Dispatchers.Main).launch {
-                                            navigateToRoute(
-                                                navController,
-                                                NavigationItem.DestinationSelection.route
-                                            )
-                                        }
-                                    }
-                                )
-                            } else {
-                                // Outside the RCRC first-mile case, the click navigates
-                                // immediately without sending any event.
-                                navigateToRoute(navController, NavigationItem.DestinationSelection.route)
-                            }
-                        },
-                    contentDescription = null
+                EditDestinationAction(
+                    isResyncing = resyncState.isRunning,
+                    onClick = {
+                        onEditDestinationClick(onEvent, navController, state, resyncState)
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * The edit icon of the destination row. During a resync the icon turns fully transparent but stays
+ * in the layout, and a progress indicator fills the same area, so the row does not shift.
+ */
+@Composable
+private fun EditDestinationAction(
+    isResyncing: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.Companion
+            .clip(IconShape)
+            .background(LocalColorScheme.current.editIconBackground())
+            .padding(DimensionTokens.iconPadding())
+            .noRippleClickable { onClick() }
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_edit_location),
+            contentDescription = null,
+            alpha = if (isResyncing) 0f else 1f
+        )
+        if (isResyncing) {
+            CircularProgressIndicator(modifier = Modifier.Companion.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Opens the destination search. In the RCRC first-mile flow, landmarks are resynced first, and the
+ * search opens only if the resync reports true while its attempt is still running.
+ */
+private fun onEditDestinationClick(
+    onEvent: (MapEvent) -> Unit,
+    navController: NavController,
+    state: ConfirmDestinationState,
+    resyncState: LandmarkResyncState
+) {
+    // Checked before the flow flags, so a tap cannot navigate past an unanswered resync even if
+    // the flags have changed since it started.
+    if (resyncState.isRunning) return
+    if (
+        state.isRCRCEnabled &&
+        RCRCFlowManager.isFlowEnabled() &&
+        RCRCFlowManager.isFirstMile()
+    ) {
+        val attempt = resyncState.begin()
+        onEvent(
+            MapEvent.OnResyncLandmarks { isResynced ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // finish comes first, so that a false answer also ends the attempt and brings
+                    // the edit icon and the confirm button back.
+                    if (resyncState.finish(attempt) && isResynced) {
+                        navigateToRoute(navController, NavigationItem.DestinationSelection.route)
+                    }
+                }
+            }
+        )
+    } else {
+        // Outside the RCRC first-mile case, the click navigates immediately without sending any
+        // event.
+        navigateToRoute(navController, NavigationItem.DestinationSelection.route)
     }
 }
 
